On the diagnostics screen, `tokenState` and the three stored authentication lines are read while the token request begun by the constructor may still be pending. They are never read again, so if that request changes the login state or the stored authentication, the screen keeps showing the old values. The locale line has the opposite problem: it stays empty until the token request returns, although it uses nothing from the result.

The session lines should show the state after the token request has finished, on success and on error. The locale should appear without waiting for that request. All texts keep their present wording.

The constructor launches a coroutine in `viewModelScope` that first awaits `MBIngressKit.getAuthorizedTokenAwait()` and then assigns `localeAppFamily`. Outside that coroutine, the `init` block goes on to assign `tokenState` from `MBIngressKit.isLoggedIn()` and the three `hybris...` properties from `authenticationProvider.authentication`. When the token call suspends, these four assignments therefore run while the request is still pending, and nothing in the `init` block repeats them.

That order is wrong for a screen meant to describe the session. Asking for an authorized token is probably more than a plain read: it may renew an expired token or find that the session can no longer be used. `isLoggedIn()` may then give a different answer after the request than before it. The stored authentication may also change if the app reacts to a lost login, though that still has to be checked. Either way, a value read before the request ends cannot show its outcome.

Take a user for whom `isLoggedIn()` returns true at construction, and suppose the token request ends in `AsyncResult.Error` and leaves the user logged out. Today `tokenState` ends in "isLoggedIn: true" and stays that way for the life of the view model, while the error goes only to the log. With the new order the line first ends in "isLoggedIn: true" and changes to "isLoggedIn: false" once the request has returned. If the request changes nothing, the second read gives the same text as the first.

The locale has the reverse fault. Its assignment sits behind the token request in the same coroutine, yet the string is built only from `countryCode` and `languageCode`, and the token result is used for nothing but logging. With country code DE and language code de, the finished text ends in "DE_de", but today the property stays empty for as long as the token request is pending. In a coroutine of its own, the locale lookup starts without that wait and depends only on `userLocaleAwait()`. I keep the order of the two codes, because the wording is not in question here.

I want the four session values read by one private function that is called twice: once before the token request is launched and once after its `when` block. Simply moving the assignments behind the request would be shorter, but the four lines would then stay blank during a slow request, and today they are filled at once. Putting the second call after the `when`, rather than inside the success branch, matters because the error case is the one where a stale login state misleads most.

The first call belongs before the `launch`, not after it. `viewModelScope` dispatches immediately on the main thread, so a token call that returns without suspending lets the coroutine body run to its end before the constructor continues. With the first read placed ahead of the `launch`, the read that follows the request is always the last one to write. The coroutine also resumes on the main thread, so the bound properties are still written from there.

The function needs the provider after construction, so `authenticationProvider` has to become a private property instead of a plain constructor parameter. The constructor signature stays the same, and the injected factory code that calls `new JwtViewModel(authenticationProvider)` still compiles. The class comment says that nothing refreshes the values and that the locale follows two suspending calls. Both statements become false, so the comment has to change too. One thing to check is that the SDK accepts a locale lookup while a token request is in flight, since the two can now overlap.

A test should hold the token request open and assert that `tokenState` already has its first value and that the locale is filled. It should then flip the login state, finish the request, and expect the new value, once with a success and once with an error. A further case should replace the provider's `authentication` during the request and check that all three dependent lines follow. If it becomes null, each of those texts should end in "null", just as they do today when no authentication is stored.

@@ -1,9 +1,11 @@
 /*
  * Builds display strings describing the session, SDK app identifier, selected backend stage and
  * region, login state, locale and stored Hybris authentication for a diagnostics screen, and
- * offers two actions that test crash reporting. The constructor fills every property once and
- * nothing refreshes them later. Most values are assigned directly, but the locale line is written
- * from a coroutine after two suspending calls return.
+ * offers two actions that test crash reporting. The constructor assigns most values directly. The
+ * login state and the stored authentication are read a second time when the token request started
+ * by the constructor has finished, because that request may change them. The locale line is written
+ * from a coroutine of its own and does not wait for the token request. Nothing refreshes the
+ * values after that.
  */
 package com.ixtatia.mystore.gui.jwt
 
@@ -20,7 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-class JwtViewModel @Inject constructor(authenticationProvider: AuthenticationProvider) : BaseViewModel() {
+class JwtViewModel @Inject constructor(private val authenticationProvider: AuthenticationProvider) : BaseViewModel() {
 
 
     /**
@@ -62,24 +64,38 @@
         selectedRegion =
             "Selected BFF Region: ${MBAppFamily.selectedRegion().name}"
 
+        // Fills the session lines at once, before the token request has an answer.
+        showSessionState()
+
         viewModelScope.launch {
 
-            // The token result is only logged, and the coroutine goes on to the locale lookup
-            // after either a success or an error.
+            // The token result is only logged. The session lines are read again after either a
+            // success or an error, because the request may have changed them.
             when (val authorizedToken = MBIngressKit.getAuthorizedTokenAwait()) {
                 is AsyncResult.Success -> MBLoggerKit.d("accessToken received")
                 is AsyncResult.Error -> MBLoggerKit.e(authorizedToken.error.toString())
             }
 
-            // This is assigned only after both awaits finish, so it stays empty until then.
+            showSessionState()
+        }
+
+        // The lookup uses nothing from the token result, so it runs in a separate coroutine. The
+        // line stays empty only until the locale itself is available.
+        viewModelScope.launch {
             localeAppFamily =
                 "[AppFamily] userLocale: ${MBAppFamily.userLocaleAwait().let { "${it.countryCode}_${it.languageCode}" }}"
         }
+    }
 
+    /**
+     * Reads the login state and the stored authentication and writes the lines that show them.
+     * Each call replaces the values of the previous one.
+     */
+    private fun showSessionState() {
         tokenState = "[MBIngressKit] isLoggedIn: ${MBIngressKit.isLoggedIn()}"
 
-        // When authentication is null, the safe call yields null and the text reads "Hybris Bearer
-        // Token: null"; the next two lines behave the same way.
+        // When authentication is null, the safe calls yield null and these three texts end in
+        // "null".
         hybrisToken = "Hybris Bearer Token: ${authenticationProvider.authentication?.token}"
         hybrisUserId = "Hybris User Id: ${authenticationProvider.authentication?.userId}"
         hybrisTokenExpirationDate = "Hybris Token Ablaufdatum: ${authenticationProvider.authentication?.expirationDate}"
